The initial connection and the cross-node reconnection each carry their own copy of the timeout retry loop and the initial handshake. Any change to retrying or to reading the server's nano and seq must be made twice. Both paths should share one implementation and keep their current behaviour.

Today `connect()` and `reconnect(String, int)` are nearly line-for-line copies. Each one loops up to `timeOutRetryCount` times with a timeout of `i * timeOutInterval`. Each opens a fresh socket through its own single-attempt helper, `connect(int)` or `reconnect(int, String, int)`, and the two helpers differ only in where the address comes from. After that, both fetch the socket streams, read and check the `InitDto`, store `nano` and `seq`, and put `nano` on the output stream. The real differences are small. The opening log line differs. `connect()` first takes `timeOutInterval` from `config.getConnectTimeout()`. `reconnect` also records the address through `setPropAddr`.

I'm pulling the loop and the handshake into one private method that takes an ip and a port. Both entry points keep only their own parts: the log message, the timeout setup in `connect()`, and `setPropAddr` in `reconnect`. I considered having `connect()` call `reconnect(config.getServerIp(), config.getPort())` directly. That would log "重新建立" on a first connect and set the address property, which the initial path never does, so it is rejected. The two single-attempt helpers collapse into one `connect(int, String, int)`. The old no-address `connect(int)` goes away. Both helpers are private, so no caller outside the class depends on them.

The order of side effects stays the same. `setNano` still runs before `setPropAddr` on the reconnect path. The retry comments move along with the loop, so they still describe it accurately. The debug message on a failed attempt already had the same format on both paths. The only difference was that `connect()` read the ip and port from `config` each time, and the shared method now gets those same values as parameters. The reconnect path still uses whatever `timeOutInterval` the last `connect()` set.

Here is an example. The configured timeout is 20000 ms and the count is 1. A first connect makes a single attempt with `currTimeOut` of 20000, then reads the `InitDto`. A cross-node reconnect to 10.0.0.5:9000 makes one 20000 ms attempt and then sets the address property "10.0.0.5:9000". That holds both before and after the refactor. A test should check that a failing final attempt still rethrows its IOException on both paths, and that `nano` and `seq` are refreshed after a reconnect.

@@ -296,13 +296,25 @@
 
 	private void reconnect(String ip, int port) throws IOException, FtpException {
 		log.info("开始重新建立传输连接{}:{}", ip, port);
+		openConnection(ip, port);
+		escFileStream.setPropAddr(ip + ":" + port);
+	}
+
+	/**
+	 * 按超时重试次数建立连接，读取初始报文并记录nano和seq
+	 */
+	private void openConnection(String ip, int port) throws IOException, FtpException {
 		for (int i = 1; i <= timeOutRetryCount; i++) {
 			try {
+				// The timeout grows with each attempt. With a 20000 ms interval and three
+				// attempts, the timeouts would be 20000, 40000 and 60000 ms. With the default
+				// count of 1 there is a single attempt.
 				currTimeOut = i * timeOutInterval;
-				reconnect(currTimeOut, ip, port);
+				connect(currTimeOut, ip, port);
 				break;
 			} catch (IOException e) {
 				log.debug("nano:{}#connect failed#addr:{}:{}#超时次数:{}, 时间:{}", nano, ip, port, i, this.currTimeOut, e);
+				// Earlier failures are only logged. The final attempt's exception propagates.
 				if (i == timeOutRetryCount) {
 					throw e;
 				}
@@ -315,13 +327,10 @@
 		initDto = this.readDtoAndCheck(socket, in, InitDto.class);
 		nano = initDto.getNano(); // 生成控制的nano号
 		seq = initDto.getSeq(); // 初始化读取随机值
-
 		escFileStream.setNano(nano);
-		escFileStream.setPropAddr(ip + ":" + port);
-
-	}
-
-	private void reconnect(int timeout, String ip, int port) throws IOException, FtpException {
+	}
+
+	private void connect(int timeout, String ip, int port) throws IOException, FtpException {
 		socket = new Socket();
 		SocketAddress socketAddress = new InetSocketAddress(ip, port);
 		socket.connect(socketAddress, timeout);
@@ -366,41 +375,7 @@
 		log.info("开始建立传输连接{}:{}", config.getServerIp(), config.getPort());
 		// The configured connect timeout replaces the 20 s default on every connect.
 		timeOutInterval = config.getConnectTimeout();
-		for (int i = 1; i <= timeOutRetryCount; i++) {
-			try {
-				// The timeout grows with each attempt. With a 20000 ms interval and three
-				// attempts, the timeouts would be 20000, 40000 and 60000 ms. With the default
-				// count of 1 there is a single attempt.
-				currTimeOut = i * timeOutInterval;
-				connect(currTimeOut);
-				break;
-			} catch (IOException e) {
-				log.debug("nano:{}#connect failed#addr:{}:{}#超时次数:{}, 时间:{}", nano, config.getServerIp(), config.getPort(), i,
-						this.currTimeOut, e);
-				// Earlier failures are only logged. The final attempt's exception propagates.
-				if (i == timeOutRetryCount) {
-					throw e;
-				}
-			}
-		}
-
-		in = socket.getInputStream();
-		out = socket.getOutputStream();
-
-		/*
-		 * 初始连接和服务器端口是否配置正确
-		 */
-		initDto = this.readDtoAndCheck(socket, in, InitDto.class);
-		nano = initDto.getNano(); // 生成控制的nano号
-		seq = initDto.getSeq(); // 初始化读取随机值
-		escFileStream.setNano(nano);
-
-	}
-
-	private void connect(int timeout) throws IOException, FtpException {
-		socket = new Socket();
-		SocketAddress socketAddress = new InetSocketAddress(config.getServerIp(), config.getPort());
-		socket.connect(socketAddress, timeout);
+		openConnection(config.getServerIp(), config.getPort());
 	}
 
 	/**
